Some lists that use the grouped-title decoration have extra rows in the adapter before the actual entries, such as a header row. Tags are looked up by adapter position, so each of those rows shifts every lookup. Titles end up over the wrong rows with the wrong letters, and the last groups lose their titles entirely. The decoration should let callers say how many leading rows come before the data. Those rows should get no title and no pinned tag, and the entries after them should be grouped exactly as they are today. With no leading rows configured, nothing should change.

The decoration reserves a title strip above each item that starts a new group and paints the first visible item's tag pinned at the top. Every lookup goes through tagAt, which takes an adapter position straight from getChildAdapterPosition and uses it as an index into mDatas. The class comment already warns that the list must follow the adapter's order. In practice this means the adapter may hold nothing but those entries, in that order, starting at position 0.

That assumption breaks as soon as an adapter puts anything in front of the data. A typical case is a header row, such as a search box or a "current location" row above an alphabetical area list. Take two header rows followed by data tags A, A, B. The adapter positions are then 0 and 1 for the headers, 2 and 3 for the A items, and 4 for the B item. Under the present lines, tagAt(0) returns "A", so the first header gets an "A" title, because startsGroup treats position 0 as always starting a group. tagAt(2) returns "B" and differs from tagAt(1), which is "A", so the first real A item gets a "B" title. tagAt(3) and tagAt(4) are both past mDatas.size() of 3 and return null, so the B item gets no title at all. The pinned title shows the same confusion, because it reads tagAt of the first child's adapter position.

The wanted outcome is an offset that the caller sets: the number of adapter items before mDatas index 0. I keep it as a plain int field, mHeaderViewCount, defaulting to 0. I add a chaining setter in the same style as setmDatas and setColorTitleBg, plus a getter. With the default of 0 the arithmetic reduces to what happens today, so ChooseAreaActivity and WithTopIndexBar, which never call the new setter, keep their current behaviour exactly.

I could instead have asked callers to pad mDatas with placeholder beans for the header rows. That pushes a drawing concern into the data model. Those placeholder beans would also need a suspension tag that is null or empty, and the index bar probably reads the same list and would then have to skip them. A count on the decoration is the smaller and more honest contract.

The whole translation belongs in tagAt, because onDraw, onDrawOver and startsGroup all go through it with adapter positions. Inside tagAt I first reject negative positions, which covers RecyclerView.NO_POSITION. I then subtract mHeaderViewCount and bounds-check the resulting index against mDatas. Header positions produce a negative index and get null. Positions beyond the data, such as a footer row, produce an index of at least the size and also get null, as they do today.

startsGroup needs one more change. It currently says that position 0 always starts a group. That must become the first data position, mHeaderViewCount. Without it, the first data item would only get a title by accident: tagAt of the position before it is a header and returns null, and the tag.equals(null) comparison happens to be false. That works, but it hides the intent. Comparing against mHeaderViewCount states the rule directly: the first data item starts a group, and after it a tag change starts one. I also update the inline example so it no longer claims titles at positions 0 and 2 unconditionally.

In onDrawOver nothing structural changes. When the first visible child is a header, tagAt returns null and the existing early return skips the pinned title. That is right, because a header row has no group to pin. When the headers scroll off and the first data item reaches the top, the pinned title appears as usual. The push-up check uses tagAt(position + 1), which goes through the same translation and so compares data tags correctly. I add a short comment there so a reader knows the null return also covers headers.

Now the example under the new lines, with the count set to 2. tagAt(0) and tagAt(1) are null, so the headers get no offset and no title. tagAt(2) is "A" and position 2 equals mHeaderViewCount, so it starts a group. tagAt(3) is "A", equal to its predecessor, so it gets no title. tagAt(4) is "B", different from tagAt(3), so it gets a title. The titles land at positions 2 and 4, which is what the data says.

With the default count of 0 and the tags A, A, B, the new code returns the same values as before. tagAt(p) reads mDatas.get(p) for p from 0 to 2, position 0 starts a group because it equals 0, and titles land at positions 0 and 2.

A negative count has no meaning: it would map header-less positions onto indexes past the list start and silently drop the first items. I therefore reject it in the setter with an IllegalArgumentException instead of clamping. A wrong call shows up immediately rather than as missing titles. Like the other setters, this one only stores state. The class comment already says nothing here requests a redraw, and the change to the count takes effect on the next layout, since getItemOffsets reads it.

One interplay to keep in mind: if a caller changes the number of header rows, it must update both the adapter and the decoration, just as it already has to call setmDatas when the data changes. I record this in the class comment. The class comment's claim that tags are looked up by adapter position also needs amending: they are now looked up by adapter position minus the leading-item count.

A test should pin down several things. With a count of 0, titles and offsets match today's behaviour for A, A, B. With a count of 2, positions 0 and 1 get zero offset, and positions 2 and 4 get mTitleHeight. The pinned title is skipped while a header is the first child. NO_POSITION still maps to null. A footer position past the data gets no title. A negative count is rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Reserves a title strip above every list item whose suspension tag differs from the previous
  * item's and paints the tag there. In onDrawOver it also paints the first visible item's tag
- * pinned at the top of the list. Tags are looked up in mDatas by adapter position, so the list
- * given to the constructor or setmDatas must follow the adapter's order. The title whose tag
+ * pinned at the top of the list. Tags are looked up in mDatas by adapter position minus the
+ * header view count, so the list given to the constructor or setmDatas must follow the adapter's
+ * order after any leading header rows. Header rows get no title and no pinned tag; when the
+ * adapter adds or removes them, setHeaderViewCount must be called again. The title whose tag
  * equals selectedTag is painted in selectedColor instead of grey. setSelectedTag, setSelectedColor
  * and releaseColor only change state; nothing here requests a redraw.
  */
@@ -39,6 +41,12 @@
      */
     private int selectedColor = TITLE_TEXT_COLOR;
     private String selectedTag;
+    /**
+     * Number of adapter items placed before the first entry of mDatas, such as header rows. Adapter
+     * position mHeaderViewCount corresponds to mDatas index 0. Defaults to 0, meaning the adapter
+     * starts directly with the data.
+     */
+    private int mHeaderViewCount = 0;
 
     public MyNewSuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -76,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Tells the decoration how many adapter items come before the first data item. Those items get
+     * no title strip and are never pinned; grouping starts at the first data item.
+     *
+     * @param headerViewCount number of leading adapter items, must not be negative
+     */
+    public MyNewSuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
     public void setSelectedColor(int color) {
         selectedColor = color;
     }
@@ -92,19 +118,24 @@
     }
 
     private String tagAt(int position) {
-        // Null when there is no data and for positions outside the list, including
-        // RecyclerView.NO_POSITION (-1).
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        // Null when there is no data, for header positions and for positions past the data,
+        // including RecyclerView.NO_POSITION (-1).
+        if (position < 0) {
             return null;
         }
-        return mDatas.get(position).getSuspensionTag();
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index).getSuspensionTag();
     }
 
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
-        // Item 0 always starts a group; after that, a tag change from the previous item starts
-        // one. For example, tags A, A, B give titles at positions 0 and 2.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // The first data item always starts a group; after that, a tag change from the previous
+        // item starts one. For example, tags A, A, B give titles at positions 0 and 2 without
+        // headers, and at positions 2 and 4 with two header rows.
+        return tag != null && (position == mHeaderViewCount || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
@@ -135,6 +166,7 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String tag = tagAt(position);
+        // A header row at the top has no tag, so nothing is pinned until the data reaches the top.
         if (tag == null) {
             return;
         }
